Submitting a PTIN can open the property tax details screen with nothing useful on it. If the server answers successfully but the PropertyTaxDetails list is empty, or holds only null or empty entries, the app navigates anyway and shows a blank screen. A JSON null value, such as an Amount the server has no figure for, shows up as the literal text "null". A failure reply whose Message is null or blank gives an error dialog saying "null" or nothing at all. The user should always get either real details or a readable error.

The submit handler builds the GHMC_PropertyTax request and hands the reply to processFinalResponse. That callback parses the reply as a JSONObject. A non-zero processType is treated as a failure and reply.getString("Message") goes into an error dialog. Otherwise it reads the PropertyTaxDetails array and copies every key of every entry into a HashMap<String, String>. The list is stored through gv.setPropertyTaxDetails and PropertyTaxDetails is started. Any exception ends in the generic "requestNotProcessedTryAgain" dialog.

The trouble is that the success path never checks whether it has anything to show. A reply of {"PropertyTaxDetails": []} with processType 0 parses cleanly, rows stays empty, gv gets an empty list and the details screen opens with nothing on it. The user cannot tell whether the PTIN was wrong, the property has no dues, or something failed. The file's own header says every failure on the response path ends in a dialog rather than navigation. A reply with nothing usable is in practice a failure, so that promise does not hold for this case today.

The second problem is in the copy loop. On Android, JSONObject.getString converts a non-string value with String.valueOf, and that applies to JSONObject.NULL too. So {"Description": "Arrears", "Amount": null} is stored as Amount = "null", and the details screen will probably print that text or try to treat it as a number. The same thing happens in the failure branch. {"Message": null} shows a dialog whose body reads "null", and {"Message": ""} shows an empty body. The comment there only covers the case where Message is missing, which throws and reaches the generic text.

I want to keep the flow where it is and make the success path stricter. The per-entry copying moves into a private helper, readDetailRows, that takes the JSONArray and returns the rows. Inside it, a null array entry is skipped. An entry that is an object has each key copied, with a JSON null stored as "" and everything else still going through getString, so 1200 still becomes "1200". An entry that ends up with no keys is dropped. The callback then asks whether the resulting list is empty. If it is, it shows the error dialog and returns before touching gv or starting the activity.

For the dialog text I add a second small helper, serverMessage. It returns the reply's Message when that is present, not null and not blank after trimming, and otherwise returns getAppropriateLangText("requestNotProcessedTryAgain"). I use it both in the processType != 0 branch and in the new empty-list branch. A missing Message now reaches the same generic text without going through the exception, so what the user sees in that case does not change. A null or blank Message now gives the generic text instead of "null" or an empty dialog. A real message from the server, such as "No dues found for this PTIN", is still shown as it stands.

I considered adding a new language key for "no records found" for the empty case. I do not know that such a key exists in the language tables, and a missing key could show up as an odd fallback. The server's own Message is the more specific text anyway, so falling back to the existing retry text is the safer choice. I also considered leaving the empty check to the details screen. But the details screen is started with no extras and depends on gv being filled in, and this is the file that decides whether to navigate. Refusing here keeps a screen that cannot be used from opening at all.

Here are two concrete replies under the present and new code. First, processType 0 with {"Message": "No dues found", "PropertyTaxDetails": []}. Today gv receives an empty ArrayList and PropertyTaxDetails opens empty. After the change, readDetailRows returns an empty list, serverMessage returns "No dues found", and the user gets an "oops" dialog with that text and stays on the PTIN screen. Second, processType 0 with {"PropertyTaxDetails": [{"Description": "Arrears", "Amount": null}, {}]}. Today the rows are {Description=Arrears, Amount=null-as-text} and an empty map, two rows in all. After the change they are {Description=Arrears, Amount=""} alone, one row, and navigation goes ahead.

A third case is the failure branch. With processType 1 and {"Message": "  "}, today the dialog body is two spaces. After the change it is the generic retry text. With {"Message": "Invalid PTIN"} the dialog reads "Invalid PTIN" both before and after.

Some edge cases keep their current behaviour, and I want that on purpose. A response that is not JSON, or one without a PropertyTaxDetails array, still throws and reaches the catch block with the generic message. An array entry that is a string or number instead of an object also throws, because getJSONObject does not coerce. I update the catch comment to say so, since that path was never mentioned. getJSONArray on a null PropertyTaxDetails throws as before, which is also fine.

Rows that have keys but only empty values, for example {"Description": "", "Amount": ""}, are kept. Deciding which keys matter belongs to the details screen, and dropping such rows here would guess at the server's format. The check here is only about whether anything came back at all. Key order inside each row was never meaningful because the rows are HashMaps, so moving the loop into a helper changes nothing for readers of the rows.

Besides the callback and the two helpers, the readDetailRows signature needs an import of org.json.JSONException. The class Javadoc and the header comment should now say that a reply with no usable rows is reported in a dialog instead of opening the details screen. The comment on the processType branch also needs updating, because it now says a missing Message throws. That stops being true once serverMessage uses isNull and optString.

A test should pin down four things. A successful reply with an empty array must not start PropertyTaxDetails and must show the server's Message in the dialog. The same empty reply without a Message must show the generic retry text. A JSON null Amount must reach gv as "" and not as "null". A reply with one real row plus an empty object must store exactly one row and then navigate. The existing test that reaches the PTIN screen from the GHMC grid can drive these cases by feeding canned responses to the listener.

Nothing about the request changes. The XML still carries Machine_Id, Mobile_num, Session_Id, Date and PTIN under type GHMC_PropertyTax. Callers that open the activity from the GHMC grid still get the same class and layout, and the public overrides keep their names.

@@ -2,7 +2,8 @@
  * The button's click listener builds the request from the machine id, mobile number, session id,
  * request date and the PTIN typed in. The reply is parsed on the response callback. activityLoaded
  * and intializeEditableFields both use the button that findViews looks up. Every failure on the
- * response path ends in an error dialog rather than navigation.
+ * response path ends in an error dialog rather than navigation, and so does a successful reply that
+ * has no usable rows to show.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -17,6 +18,7 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -26,7 +28,8 @@
 
 /**
  * Takes a PTIN; submit asks the server for that property's details and dues (GHMC_PropertyTax), keeps
- * them on GlobalClass and opens PropertyTaxDetails.
+ * them on GlobalClass and opens PropertyTaxDetails. A reply that carries no usable rows is reported
+ * in a dialog instead of opening an empty details screen.
  */
 public class PropertyTaxActivity extends AgentBaseActivity {
     private CustomEditText ptinInput;
@@ -62,24 +65,18 @@
                         try {
                             JSONObject reply = new JSONObject(response);
                             // A non-zero processType is treated as a server-side failure, and the
-                            // reply's Message is shown. A reply without Message throws and falls
-                            // through to the generic dialog.
+                            // reply's Message is shown. A reply whose Message is missing, null or
+                            // blank gets the generic retry text instead.
                             if (processType != 0) {
-                                pop.showErrorDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), reply.getString("Message"));
+                                pop.showErrorDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), serverMessage(reply));
                                 return;
                             }
-                            // Each row holds the keys PropertyTaxDetails reads: key and value, Description and Amount.
-                            JSONArray details = reply.getJSONArray("PropertyTaxDetails");
-                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                            for (int i = 0; i < details.length(); i++) {
-                                HashMap<String, String> row = new HashMap<>();
-                                for (Iterator<String> keys = details.getJSONObject(i).keys(); keys.hasNext(); ) {
-                                    String key = keys.next();
-                                    // Android's JSONObject.getString turns non-string values into
-                                    // text, so an Amount of 1200 is stored as "1200".
-                                    row.put(key, details.getJSONObject(i).getString(key));
-                                }
-                                rows.add(row);
+                            ArrayList<HashMap<String, String>> rows = readDetailRows(reply.getJSONArray("PropertyTaxDetails"));
+                            // A successful reply with nothing to show would open PropertyTaxDetails
+                            // on an empty list, so it is reported here instead.
+                            if (rows.isEmpty()) {
+                                pop.showErrorDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), serverMessage(reply));
+                                return;
                             }
                             // The rows are handed over through gv because the Intent below carries
                             // no extras.
@@ -87,15 +84,50 @@
                             Intent intent = new Intent(PropertyTaxActivity.this,PropertyTaxDetails.class) ;
                             startActivity(intent);
                         } catch (Exception e) {
-                            // Reached when the response is not JSON or lacks the
-                            // PropertyTaxDetails array. In that case a generic retry message
-                            // replaces any server text.
+                            // Reached when the response is not JSON, lacks the
+                            // PropertyTaxDetails array, or has an entry in that array that is
+                            // not an object. In that case a generic retry message replaces any
+                            // server text.
                             pop.showErrorDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("requestNotProcessedTryAgain"));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the PropertyTaxDetails array into the rows PropertyTaxDetails reads: key and value,
+     * Description and Amount. A JSON null value is stored as an empty string, because Android's
+     * JSONObject.getString would turn it into the text "null". Other non-string values are turned
+     * into text, so an Amount of 1200 is stored as "1200". Null entries and entries without keys
+     * are left out, so a list with nothing in it comes back empty.
+     */
+    private ArrayList<HashMap<String, String>> readDetailRows(JSONArray details) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            if (details.isNull(i)) {
+                continue;
+            }
+            JSONObject detail = details.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            for (Iterator<String> keys = detail.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, detail.isNull(key) ? "" : detail.getString(key));
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The reply's Message, or the generic retry text when the reply has none or it is null or blank.
+     */
+    private String serverMessage(JSONObject reply) {
+        String message = reply.isNull("Message") ? "" : reply.optString("Message").trim();
+        return message.length() > 0 ? message : getAppropriateLangText("requestNotProcessedTryAgain");
     }
 
     @Override
